Map background and zone border colours stored as nine-character values lose their last two hex digits when a map is loaded. The parser cuts the string to its first seven characters, so a value stored as "#RRGGBBAA" always comes out fully opaque, and a half-transparent zone border is drawn solid. Maps should keep the transparency that is stored for them: the trailing pair should be read as alpha. Seven-character colours, empty values and the existing fallbacks must behave as they do now. A malformed colour should still be logged and skipped rather than break map loading.

Today parseMap reads two colour strings, backgroundColor and zoneBorderColor, and handles both the same way. If the value is exactly nine characters long, it is cut down with substring(0, 7), and the rest goes to Color.parseColor. The background block then sets the parsed colour, or DEFAULT_MAP_BACKGROUND_COLOR when the string is empty. The zone block only runs for non-empty strings. In both blocks an IllegalArgumentException from parsing is caught and logged through ISLog.d, and the colour is left as it was.

The cut tells me how the data is probably laid out. Android's Color.parseColor accepts nine-character strings as "#AARRGGBB". If the database stored colours that way, the cut would have been pointless and harmful, because it would turn "#AARRGGBB" into "#AARRGG". Whoever wrote it kept the first six hex digits as the colour, so the stored strings probably follow the CSS habit of "#RRGGBBAA", with alpha last. With that layout the cut is lossy by design: it keeps the colour and throws away the alpha. For example, "#11223380" becomes "#112233", which Color.parseColor turns into 0xFF112233. The 0x80 alpha never reaches the map.

What I want is for the nine-character form to become an ARGB int with the trailing pair moved to the top byte. "#11223380" should give 0x80112233. "#112233FF" should give 0xFF112233, the same value it gives now, so maps that store an explicit opaque alpha keep looking the same. Anything that is not nine characters long should still go to Color.parseColor unchanged. That keeps "#RRGGBB", colour names and everything else that works today working the same way.

I could not simply stop cutting and pass the full nine characters to Color.parseColor. It would read "#11223380" as alpha 0x11 and RGB 0x223380, which is a different colour altogether. I could rearrange the string into "#AARRGGBB" and then call Color.parseColor, but building a second string only to have it parsed again is roundabout. It would also hide the fact that the layout is the database's own convention. I will write a small parser for the nine-character case instead. It checks the leading '#', then folds the eight hex digits into an int one at a time using Character.digit with radix 16. Any character that is not a hex digit throws an IllegalArgumentException, which is the same exception type the callers already catch. At the end I rotate the alpha byte to the top with (rgba >>> 8) | (rgba << 24). Using the unsigned shift keeps the alpha byte clean when the red is 0x80 or higher.

I will name the nine-character length as a class constant, RGBA_COLOR_LENGTH, so that the bare 9 does not appear in several places. The parser is private and takes a String. It either returns an int or throws.

The background block and the zone block each carried their own copy of the trimming and their own try/catch. The try/catch will move into a second private helper, readDbColor. It calls the parser, catches IllegalArgumentException, logs it under a message the caller passes in, and returns null in that case. Both call sites pass the message texts they log today, "Unable to parse map background color" and "Unable to parse zone color", with the same "database" tag. The logging output stays the same, and each block only has to apply the colour when it is not null. Returning a boxed Integer, with null meaning failure, matches how the file already treats absent values such as fExtra1.

The two blocks still differ where they differ today. For the background, a null string does nothing, and an empty string sets DEFAULT_MAP_BACKGROUND_COLOR. I will make that an explicit branch instead of the old ternary, whose empty case could only be reached when the original string was empty. For the zone, the guard requiring a non-null, non-empty string stays as it is. The old zone ternary that fell back to DEFAULT_MAP_ZONE_COLOR was dead code: the surrounding condition already required a length above zero, and cutting nine characters to seven cannot produce an empty string. Dropping that branch therefore changes nothing. A null or empty zone colour still leaves the zone colour untouched.

The comments inside parseMap that describe the "9-to-7 character trimming" become false, so I will rewrite them to describe what now happens to empty and unparsable values. The file's header comment and the Javadoc on parseMap will also get a sentence each. They will say that stored colours may carry a trailing alpha pair, and that a bad colour is logged rather than thrown.

Now the edge cases. A nine-character value that does not start with '#', such as the colour name "lightgray", used to be cut to "lightgr". Color.parseColor rejected that, so it was logged and skipped. Now it hits the explicit '#' check, throws IllegalArgumentException, and is logged and skipped in the same way, so the outcome does not change. A nine-character value with a bad digit in the alpha pair, such as "#1122338G", behaves differently. The old cut threw that digit away and quietly produced 0xFF112233. Now the value is rejected, logged, and the colour is left as it was. I think that is the honest result for a corrupt value, and it is the same thing that already happens to a bad digit in the first six.

Strings of every other length take exactly the old path. "#112233" gives 0xFF112233 as before, and an eight-character string starting with '#' or a one-character "#" is still rejected by Color.parseColor and logged. Surrounding whitespace is not trimmed, as it was not before. Trimming "   " would produce an empty string, and Color.parseColor probably fails on an empty string with an exception other than IllegalArgumentException. I would rather not open that path.

The only difference callers will see is in the colours an ISMap reports: a nine-character colour with an alpha pair other than FF now comes back with that alpha in the top byte. Every method signature stays the same. The four calls from ISMapDBHelper into parseMap, parseMaps, parseZoomLevels and parsePoiAssocs compile and behave as before, except for those colours. Whether the renderer honours alpha in the background and zone colours still needs to be checked. Setting a translucent background probably means whatever is drawn behind the map shows through, which is what such a stored value asks for.

A test built on a MatrixCursor with all the columns parseMap requires should pin several things down. "#11223380" as the background should give 0x80112233. "#112233FF" should give 0xFF112233. "#112233" should keep giving 0xFF112233. An empty background should give DEFAULT_MAP_BACKGROUND_COLOR. "#1122338G" should leave the background at whatever ISMap starts with, without throwing. The same cases should be run through zoneBorderColor, with an empty value leaving the zone colour at its initial state. Seeing both colours come out of one row confirms that the two call sites share the parser and do not drift apart again.

@@ -6,7 +6,8 @@
  * getColumnIndexOrThrow, so a missing column raises IllegalArgumentException. parseZoomLevels and
  * parseMaps catch it and return what they have built so far, while parsePoiAssocs and parseMap let
  * it propagate. Nullable numeric columns are checked with isNull first, so absent values stay null
- * or unset.
+ * or unset. Background and zone colors are read as "#RRGGBB" or "#RRGGBBAA"; in the longer form
+ * the trailing pair is the alpha channel and is kept, and an unparsable color is logged and skipped.
  */
 package com.ralnono.lbs.map.database;
 
@@ -33,6 +34,9 @@
  * all the columns of the request. If a columns is missing an exception is thrown
  */
 class MapCursorParser {
+
+	/** Length of a stored "#RRGGBBAA" color, whose trailing pair is the alpha channel. */
+	private static final int RGBA_COLOR_LENGTH = 9;
 
 	
 	/**
@@ -129,7 +133,8 @@
 	
 	/**
 	 * Builds one ISMap from the current row. It either returns a map or throws when a required
-	 * column is missing.
+	 * column is missing. Colors that cannot be parsed do not throw; they are logged and the
+	 * corresponding color is left as it was.
 	 */
 	public static ISMap parseMap(Cursor cursor){
 		int mapId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -190,35 +195,26 @@
 		// the value.
 		cursor.getColumnIndexOrThrow("backgroundColor");
 		String strBgColor = cursor.getString(cursor.getColumnIndexOrThrow("backgroundColor"));
+		// An empty string selects the default background color. A value that cannot be parsed is
+		// logged, and the background is left as it was. "#RRGGBBAA" keeps its alpha channel.
 		if (strBgColor != null){
-			try {
-				// A 9-character value keeps only its first 7 characters, e.g. "#12345678" becomes
-				// "#123456", before Color.parseColor sees it.
-				if(strBgColor.length() == 9){
-					strBgColor = strBgColor.substring(0, 7);
-				}
-				// An empty string selects the default background color. A string that parseColor
-				// rejects is logged, and the background is left as it was.
-				map.setBackgroundColor(strBgColor.length() > 0 ? Color.parseColor(strBgColor) : ISMapConstants.DEFAULT_MAP_BACKGROUND_COLOR);
+			if (strBgColor.length() == 0){
+				map.setBackgroundColor(ISMapConstants.DEFAULT_MAP_BACKGROUND_COLOR);
 			}
-			catch (IllegalArgumentException e){
-				ISLog.d("database", "Unable to parse map background color", e);
+			else {
+				Integer bgColor = readDbColor(strBgColor, "Unable to parse map background color");
+				if (bgColor != null)
+					map.setBackgroundColor(bgColor);
 			}
 		}
 		
 		String strZoneColor = cursor.getString(cursor.getColumnIndexOrThrow("zoneBorderColor"));
-		// A null or empty zone color leaves the zone color untouched. The same 9-to-7 character
-		// trimming as for the background applies.
+		// A null or empty zone color leaves the zone color untouched, and so does a value that
+		// cannot be parsed, which is logged. "#RRGGBBAA" keeps its alpha channel.
 		if (strZoneColor != null && strZoneColor.length() > 0){
-			try {
-				if(strZoneColor.length() == 9){
-					strZoneColor = strZoneColor.substring(0, 7);
-				}
-				map.setZoneColor(strZoneColor.length() > 0 ? Color.parseColor(strZoneColor) : ISMapConstants.DEFAULT_MAP_ZONE_COLOR);
-			}
-			catch (IllegalArgumentException e){
-				ISLog.d("database", "Unable to parse zone color", e);
-			}
+			Integer zoneColor = readDbColor(strZoneColor, "Unable to parse zone color");
+			if (zoneColor != null)
+				map.setZoneColor(zoneColor);
 		}
 
 		// default zoom level
@@ -262,6 +258,45 @@
 		map.setDispExtras(dispExtra1, dispExtra2, dispExtra3, dispfExtra1);
 		
 		return map;
+	}
+	
+	/**
+	 * Parses a color read from the map database. A value that cannot be parsed is logged with
+	 * the given message.
+	 * @return the ARGB color, or null when the value is not a valid color
+	 */
+	private static Integer readDbColor(String aColor, String aErrorMessage){
+		try {
+			return parseDbColor(aColor);
+		}
+		catch (IllegalArgumentException e){
+			ISLog.d("database", aErrorMessage, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a stored color into an ARGB int. A 9-character value must be "#RRGGBBAA": the
+	 * trailing pair is the alpha channel and is moved in front of the color, so "#11223380"
+	 * gives 0x80112233 and "#112233FF" gives the opaque 0xFF112233. A value of any other length
+	 * is handed to Color.parseColor unchanged.
+	 * @throws IllegalArgumentException when the value is not a valid color
+	 */
+	private static int parseDbColor(String aColor){
+		if (aColor.length() != RGBA_COLOR_LENGTH)
+			return Color.parseColor(aColor);
+		if (aColor.charAt(0) != '#')
+			throw new IllegalArgumentException("Unknown color: " + aColor);
+		
+		int rgba = 0;
+		for (int i = 1; i < RGBA_COLOR_LENGTH; i++){
+			int digit = Character.digit(aColor.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Unknown color: " + aColor);
+			rgba = (rgba << 4) | digit;
+		}
+		// Rotate the trailing alpha byte in front of the red, green and blue bytes.
+		return (rgba >>> 8) | (rgba << 24);
 	}
 	
 	/**
